On the student detail screen, a reload throws away what the user has chosen. When the student arrives from the API, the selection jumps back to the first membership and the contacts tab replaces whatever was open, including half-typed answers. A late response for one membership can also take over the selection from another, and recreating the activity forgets the choice.

Keep the selected membership and the open tab across a reload while that membership still exists. Restore the membership, on the contacts tab, after recreation. The membership sheet should offer the reloaded memberships, and picking one that has gone must not crash.

The trouble starts in studentCallback. Every successful response assigns `membership = student?.memberships?.firstOrNull()` and then calls updateViews, which calls showContacts and marks CONTACTS in the picker. Nothing on that path asks what the user has already selected. The first membership and the contacts tab are sensible for an empty screen, but they are wrong for one that is already in use.

That situation is ordinary. RosterFragment passes the whole student into createIntent, and for a passed student readIntent binds it, selects a membership and only then calls loadStudent. The screen is therefore usable while the request is in flight, and on a slow connection the user has time to pick a membership and open a tab before the response arrives.

Take a student with membership ids 3 and 7. The user picks 7 and opens payments, and then the response arrives with the same two ids. Under the present lines the selection becomes 3 and the container gets a new StudentCaregiversFragment. What I want is that 7 stays selected and the payments fragment stays where it is, while the header and the class info are still rebound from the new data.

The intent path and the API path do the same job, so I give them one function, applyStudent. It notes the previous membership id and family id, stores the new student, resolves the selection and calls updateViews. Then it decides about the tab. If the membership id is the same as before, the open tab is kept; otherwise the contacts tab opens. On first display there is no previous id, so the screen still starts on contacts.

findSelectedMembership resolves the selection by id and not by object, because a response carries new Membership instances. It tries the picked id first, then the id currently shown, and finally the first entry. The second step matters for a user who never used the sheet: if 3 is on screen and the response lists 7 before 3, 3 remains selected. If the list is null or empty the result is null, and updateViews hides the membership area as it does today.

Keeping the tab does not mean the same thing for all three fragments. StudentCaregiversFragment is built from the Membership object, so it has to be rebuilt to show reloaded data, which already happens today. StudentPaymentsFragment takes only the membership id, so an unchanged id gives no reason to replace it. QuestionsFragment takes the membership id and the family id, so I rebuild it only when the family id differs. That preserves typed answers in the normal case, yet still passes on a family id that the intent's student lacked.

For this to work, updateViews has to stop choosing the tab. I considered giving it a boolean parameter, but it would then mix binding with navigation, and each caller would have to know what the flag implies. Instead it sets permissions, binds and toggles visibility, and its callers open or refresh a tab afterwards. The order is important, because the tab methods read ProfilePermissions, which updateViews writes.

The save button needs care once the payments tab can survive updateViews. Today updateViews shows the button whenever the membership is neither editable nor deleted, and showPayments hides it afterwards. If I only removed the showContacts call, a reload on the payments tab would bring the button back. I therefore record the open tab in openTab and put the whole rule in updateSaveButton, which updateViews and all three tab methods use. It must return Unit, since `membership?.let { ... } ?: run { ... }` would run the hiding branch if the last expression were null.

Picking from the sheet has its own problem. The listener uses `first`, which throws NoSuchElementException when the current student has no membership with the picked id, and a sheet opened before a reload can still offer such an id. I switch to `firstOrNull` and return when nothing matches, so the selection that the reload already settled on stays in place. A valid pick still opens contacts, exactly as it does now, even if the user picks the membership that is already selected.

The sheet is also created once and reused, so after a reload it still offers the memberships it was built with. I remember the list it was created from and build a new sheet when student.memberships is a different list object. Rebuilding on every tap would be simpler, but the sheet may keep state of its own, so I prefer to reuse it while the list is the same. The isAdded and STARTED checks remain.

updateMembership is the other way to lose the selection, because it assigns `this.membership` unconditionally. Suppose 7 is selected and a request for 3 completes late. Today the selection silently becomes 3 while the views still show 7, and the next tab opens for the wrong membership. With the change, index 0 of the list is still replaced by the new object, but the selection stays on 7. The method is public, so this is a visible difference for any caller that passes a membership other than the selected one. A matching id, or no selection at all, still assigns it as before.

Recreation needs saved state. In onSaveInstanceState I store the picked id, or the shown id if nothing was picked, and onCreate reads it back into pickedMembershipId. Keeping that id apart from `membership` is deliberate: if the intent's student does not list 7 but the response does, the screen first shows a fallback and then selects 7 when it arrives. I check containsKey through takeIf, so a missing entry gives null and not the 0 that getInt would return.

I leave the open tab out of the saved state. A new picker is created after recreation, and the only value this class ever marks in it is CONTACTS, so reopening payments would probably leave the picker highlighting the wrong entry. Starting on contacts keeps the picker and the content in agreement. The studentUpdated broadcast also stays as it is: it rebinds the header only, and committing a fragment from there could happen while the activity is stopped.

Tests should pin the example above: ids 3 and 7, 7 picked, payments open, and a response that leaves both the selection and the payments fragment in place with the save button hidden. A second response without 7 should select 3 and open contacts. Further cases are a questions fragment that survives an unchanged family id and is replaced when the id changes, a late membership 3 that does not displace 7, an unknown picked id that changes nothing, and a recreated activity that comes back on 7.

@@ -74,6 +74,28 @@
     private var membershipListFragment: MembershipBottomSheet? = null
 
     private var membership: Membership? = null
+
+    /**
+     * The tabs that can fill the content area below the membership.
+     */
+    private enum class ContentTab { CONTACTS, PAYMENTS, QUESTIONS }
+
+    /**
+     * Tab whose fragment was put into the container last.
+     */
+    private var openTab = ContentTab.CONTACTS
+
+    /**
+     * Id picked in the sheet or restored after recreation. It is kept even while the current
+     * student does not list it, so a later reload that does list it selects it again.
+     */
+    private var pickedMembershipId: Int? = null
+
+    /**
+     * The list membershipListFragment was built with, compared by identity to notice a reload.
+     */
+    private var listedMemberships: List<Membership>? = null
+
     private var saveEnabled = false
     /**
      * Lazily built map from view id to the view found for it, filled only by findCachedView.
@@ -121,12 +143,15 @@
     private val membershipSelectListener: MembershipBottomSheet.OnMembershipSelectedListener =
         object : MembershipBottomSheet.OnMembershipSelectedListener {
             override fun onMembershipSelected(membershipId: Int) {
-                // first throws NoSuchElementException if no membership has the picked id; with no
-                // memberships list the result is null and updateViews hides the membership area.
-                membership = student?.memberships?.first {
+                // The sheet may have been opened before a reload, so an id that the current
+                // student does not list leaves the selection as it is.
+                val picked = student?.memberships?.firstOrNull {
                     it.id == membershipId
-                }
+                } ?: return
+                pickedMembershipId = membershipId
+                membership = picked
                 updateViews()
+                openContacts()
             }
         }
 
@@ -151,15 +176,7 @@
         override fun onResponse(call: Call<Student>, response: Response<Student>) {
             // A null body, as for a non-success status, is ignored without any message.
             response.body()?.let { body ->
-                // bind the views only if no student was shown before
-                if (student == null) {
-                    bindStudent(body)
-                }
-                student = body
-                // Every successful response resets the selection to the first membership,
-                // replacing one picked in the sheet; an empty list leaves it null.
-                membership = student?.memberships?.firstOrNull()
-                updateViews()
+                applyStudent(body)
             }
         }
 
@@ -177,8 +194,8 @@
     private var membershipCall: Call<Membership>? = null
     private val membershipCallback = object: Callback<Membership> {
         override fun onResponse(call: Call<Membership>, response: Response<Membership>) {
-            // updateMembership swaps the selection and its list entry but does not rebind any
-            // views.
+            // updateMembership swaps the list entry, and the selection only if it is the same
+            // membership; it does not rebind any views.
             response.body()?.let { body ->
                 updateMembership(body)
             }
@@ -200,9 +217,7 @@
         val givenStudent = intent.getParcelableExtra<Student>("student")
         if (null != givenStudent) {
             studentId = givenStudent.id
-            bindStudent(givenStudent)
-            membership = givenStudent.memberships?.firstOrNull()
-            updateViews()
+            applyStudent(givenStudent)
             studentId?.let { loadStudent(it) }
         } else {
             val extraId = intent.getIntExtra("studentId", -1)
@@ -293,9 +308,55 @@
     }
 
     /**
+     * Takes over a student from the intent or the API. While the same membership stays selected
+     * the open tab is kept; on the first display, or when another membership gets selected, the
+     * contacts tab opens. Example: with 7 selected on the payments tab, a reload listing [3, 7]
+     * changes neither, and a reload listing only [3] selects 3 and opens contacts.
+     */
+    private fun applyStudent(newStudent: Student) {
+        val previousMembershipId = membership?.id
+        val previousFamilyId = student?.family?.id
+
+        student = newStudent
+        membership = findSelectedMembership(newStudent.memberships)
+        updateViews()
+
+        if (previousMembershipId != null && membership?.id == previousMembershipId) {
+            refreshOpenTab(familyChanged = newStudent.family?.id != previousFamilyId)
+        } else {
+            openContacts()
+        }
+    }
+
+    /**
+     * Prefers the picked membership, then the one shown now, then the first; null if there are no
+     * memberships. Matching goes by id because every response carries new objects.
+     */
+    private fun findSelectedMembership(memberships: List<Membership>?): Membership? =
+        listOfNotNull(pickedMembershipId, membership?.id)
+            .mapNotNull { id -> memberships?.firstOrNull { it.id == id } }
+            .firstOrNull()
+            ?: memberships?.firstOrNull()
+
+    /**
+     * Rebuilds the open tab only if its arguments may have changed, so that input in the questions
+     * tab survives a reload. Contacts are built from the membership itself and always rebuilt.
+     */
+    private fun refreshOpenTab(familyChanged: Boolean) {
+        when (openTab) {
+            ContentTab.CONTACTS -> showContacts()
+            // built from the membership id alone, which is unchanged here
+            ContentTab.PAYMENTS -> Unit
+            ContentTab.QUESTIONS -> if (familyChanged) showQuestions()
+        }
+    }
+
+    /**
+     * Leaves the tab fragment alone; callers open or refresh a tab afterwards.
+     *
      * Example: a user who can manage and is not a primary caregiver gets isEditable true, so the
      * save button is hidden; a primary caregiver gets false, so with a non-deleted membership the
-     * button shows.
+     * button shows unless the payments tab is open.
      */
     private fun updateViews() {
         student?.let { student ->
@@ -310,19 +371,13 @@
             ProfilePermissions.setDeleted(membership.status == MembershipStatus.DELETED)
 
             (findCachedView(R.id.studentDetailClassInfoLayout) as ClassInfoLayout).bind(membership)
-
-            // Every call resets the content to the contacts tab and marks it in the picker if one
-            // exists, so a rebind after a response replaces whichever tab was open.
-            showContacts()
-            tabsFragment?.setTab(StudentDetailTabPicker.DetailTab.CONTACTS)
 
             (findCachedView(R.id.studentDetailCurrentTabTextView) as TextView).show()
             (findCachedView(R.id.studentDetailEnrolledTextView) as TextView).show()
             (findCachedView(R.id.studentDetailClassInfoLayout) as ClassInfoLayout).show()
             (findCachedView(R.id.studentDetailFrameLayout) as FrameLayout).show()
 
-            (findCachedView(R.id.studentDetailSaveButton) as CustomButton)
-                .setVisible(!(ProfilePermissions.isEditable || ProfilePermissions.isDeleted))
+            updateSaveButton()
         } ?: run {
             (findCachedView(R.id.studentDetailCurrentTabTextView) as TextView).hide()
             (findCachedView(R.id.studentDetailEnrolledTextView) as TextView).hide()
@@ -339,11 +394,27 @@
         membership?.let { membership ->
             (findCachedView(R.id.studentDetailCurrentTabTextView) as TextView).setText(R.string.show_contacts)
             showFragment(StudentCaregiversFragment.newInstance(membership))
-
-            (findCachedView(R.id.studentDetailSaveButton) as CustomButton)
-                .setVisible(!ProfilePermissions.isDeleted && !ProfilePermissions.isEditable)
-
-        }
+            openTab = ContentTab.CONTACTS
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * Opens the contacts tab without a tap in the picker, so the picker is marked here if it
+     * exists.
+     */
+    private fun openContacts() {
+        showContacts()
+        tabsFragment?.setTab(StudentDetailTabPicker.DetailTab.CONTACTS)
+    }
+
+    /**
+     * Reads openTab and ProfilePermissions, so both must be up to date before the call.
+     */
+    private fun updateSaveButton() {
+        val canSave = !ProfilePermissions.isDeleted && !ProfilePermissions.isEditable
+        (findCachedView(R.id.studentDetailSaveButton) as CustomButton)
+            .setVisible(canSave && openTab != ContentTab.PAYMENTS)
     }
 
     /**
@@ -354,8 +425,8 @@
             val membershipId = membership.id
             (findCachedView(R.id.studentDetailCurrentTabTextView) as TextView).setText(R.string.show_payments)
             showFragment(StudentPaymentsFragment.newInstance(membershipId))
-
-            (findCachedView(R.id.studentDetailSaveButton) as CustomButton).hide()
+            openTab = ContentTab.PAYMENTS
+            updateSaveButton()
         }
     }
 
@@ -367,9 +438,8 @@
         if (membershipId != null) {
             (findCachedView(R.id.studentDetailCurrentTabTextView) as TextView).setText(R.string.show_questions)
             showFragment(QuestionsFragment.newInstance(membershipId, familyId))
-
-            (findCachedView(R.id.studentDetailSaveButton) as CustomButton)
-                .setVisible(!ProfilePermissions.isDeleted && !ProfilePermissions.isEditable)
+            openTab = ContentTab.QUESTIONS
+            updateSaveButton()
         }
     }
 
@@ -385,13 +455,16 @@
     }
 
     /**
-     * The sheet is built once with the memberships present at that moment and reused later. The
-     * isAdded and STARTED checks keep it from being shown twice or after state is saved, where
-     * committing the transaction would throw.
+     * The sheet is reused while the student keeps the same memberships list and built anew once a
+     * reload or broadcast has brought another one. The isAdded and STARTED checks keep it from
+     * being shown twice or after state is saved, where committing the transaction would throw.
      */
     private fun showMembershipList() {
-        if (membershipListFragment == null) {
-            membershipListFragment = MembershipBottomSheet.create(student?.memberships, membershipSelectListener)
+        val memberships = student?.memberships
+        val isShowing = membershipListFragment?.isAdded ?: false
+        if (membershipListFragment == null || (!isShowing && memberships !== listedMemberships)) {
+            membershipListFragment = MembershipBottomSheet.create(memberships, membershipSelectListener)
+            listedMemberships = memberships
         }
         membershipListFragment?.let { m ->
             if (!m.isAdded && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -427,7 +500,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_detail)
+        pickedMembershipId = savedInstanceState
+            ?.takeIf { it.containsKey("membershipId") }
+            ?.getInt("membershipId")
         registerUpdateReceiver()
+    }
+
+    /**
+     * Saves the picked membership id, or the shown one if none was picked. The open tab is not
+     * saved, so a recreated screen starts on the contacts tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pickedMembershipId ?: membership?.id)?.let { id ->
+            outState.putInt("membershipId", id)
+        }
     }
 
     override fun onDestroy() {
@@ -480,9 +567,15 @@
      * fallback is taken but apply runs on null and does nothing. Example: ids [3, 7] and
      * membership 7 give index 1, which is replaced. The assignment needs memberships to be a
      * MutableList.
+     *
+     * The selection is replaced only by the same membership or when there is none, so a late
+     * response for 3 updates the list but leaves 7 selected.
      */
     fun updateMembership(membership: Membership) {
-        this.membership = membership
+        val selected = this.membership
+        if (selected == null || selected.id == membership.id) {
+            this.membership = membership
+        }
         val index = student?.memberships?.indexOfFirst {
             it.id == membership.id
         } ?: 0
